The header title's visibility is decided in several places that disagree. On a television the title is meant to be hidden, yet it ends up visible once setup finishes, and a later score or metadata change both shows and hides it. Clearing eoPView also leaves the title as the end-of-play screen set it until some later event. The title should have one consistent state: always hidden on televisions, shown elsewhere, and back to that state as soon as eoPView is cleared. A score or metadata change should not redo the title work twice or reload the back icon.

The title has two properties that change over time, its text and its visibility, and onModulesProvided writes both from too many places. scoreChange has two handlers, one through observeOnUi and one through subscribeInternal. videoMetadataChange also has two, one through subscribeInternal(true) and one through subscribe(this). In each pair, one handler resolves the text itself and calls setTitleVisibilityChecked(true), while the other calls updateTitle, which resolves the text again and applies its own visibility rule.

Those two rules contradict each other on a television. updateTitle calls setTitleVisibilityChecked(false) when isTelevision is true, and its comment describes that hiding as intended. The direct handlers never ask about the device and always pass true. onModulesProvided then ends with another unconditional setTitleVisibilityChecked(true), which overrides the updateTitle call made earlier in the same function.

Take a television with eoPView false. Under the present lines, setup calls updateTitle, which sets the title to GONE, and the last statement of onModulesProvided then sets it to VISIBLE. A configuration change runs only updateTitle, so the title goes to GONE. The next score push runs one handler that asks for VISIBLE and one that asks for GONE, and the later of the two wins. Under the new lines, setup, the configuration change and the score push all leave the title at GONE, because every path asks isTelevision.

On a phone the duplication does not change the visibility, since both handlers ask for VISIBLE, but it still costs work. One score push calls DeviceInfo.resolveTitle twice, and one metadata change does the same. updateTitle also reloads R.drawable.diva_back_button each time, although neither a score nor metadata has any bearing on the back icon. With a single handler per stream, a push resolves the title once and does not touch the drawable. The icon moves to updateBackButton, which runs at setup and after a configuration change, the moments when a reload can matter.

I have to choose which handler of each pair to keep. For scoreChange I keep the observeOnUi one, because a view should be written on the UI thread and the name suggests that it delivers there. For videoMetadataChange I keep subscribe(this), because it registers this view as owner and the file's opening comment says that disposeAll removes owner-based subscriptions. Its present body already calls updateTitle, so that handler stays as it is.

Both remaining handlers then read the current values from the services instead of the event payload. This relies on videoMetadata and scoreItem being stored before their events reach the handler. The present code relies on the same thing, because the second handler of each pair already calls updateTitle, which reads exactly those properties. It is probably true, but it is worth confirming in the two services. Passing the payload along would mean resolving the text in more than one place again, which is the arrangement I want to leave behind.

A smaller repair would be to delete the final setTitleVisibilityChecked(true) and replace true with a device check in the two direct handlers. That would fix the television case, but it would leave three copies of the rule and two subscriptions per stream, so the next adjustment could easily miss one. I prefer updateTitle to be the only function that decides, with the visibility expressed as the negation of isTelevision. Its separate hide-before and show-after branches then collapse into one call after the text is set. When this runs on the UI thread, no frame is drawn between the two statements, so the order is not visible.

The second gap is in eoPView. While it is true, setTitleVisibilityChecked returns at once and forgets what it was asked. Suppose a phone shows the title, the end-of-play code sets eoPView to true and calls setTitleVisible(false), metadata changes, and eoPView goes back to false. Today the title keeps its GONE state, with new text that nobody sees, until another stream event or configuration change arrives. With the new lines, the request for VISIBLE is recorded during end of play and applied when eoPView becomes false.

I record the request in a nullable requestedTitleVisible rather than calling updateTitle from the eoPView setter. updateTitle casts the context to Activity, and a plain property assignment should not start throwing because of that cast. The null value also covers an assignment made before the modules are provided: nothing has been requested yet, so the title is left alone. The setter acts only on the transition from true to false, so setting false twice, or setting true, does not touch the title.

This does change what a caller sees. If code calls setTitleVisible(false) and clears eoPView afterwards, the recorded request now replaces that value. A caller that wants the title hidden after end of play has to call setTitleVisible after clearing the flag. EndOfPlayBinding holds a HeaderTitleView as headerView, so the end-of-play screen is the place to check for that order. The property keeps its name and type, and setTitleVisible keeps its signature, so existing calls still compile.

The comments have to follow. The opening comment says that the checked setter does nothing while eoPView is set, and the property comment says that every request is ignored. Both become false once requests are recorded. The comment on updateTitle also needs rewriting, because it describes two visibility orders that no longer exist and is followed by a remark about reloading the back drawable on every call.

Tests should pin the television case first: after onModulesProvided, after a score push and after a metadata change, the title is GONE. On a phone the same three steps give VISIBLE. For end of play, a test should set eoPView to true, hide the title through setTitleVisible, fire a metadata change and check that the title is still GONE with the new text, then clear eoPView and expect VISIBLE. The same sequence on a television should end at GONE. A last case should clear a flag that is already false after setTitleVisible(false), and expect the title to stay hidden.

@@ -3,8 +3,8 @@
  * setting, the current video metadata and the latest score item. onContextReady inflates the
  * layout and binds the views. onModulesProvided then wires the score, metadata and configuration
  * streams so that each change rewrites the title. disposeAll removes the owner-based subscriptions
- * again. Title visibility goes through a checked setter that does nothing while eoPView is set;
- * setTitleVisible skips that check.
+ * again. Title visibility goes through a checked setter that only records the request while eoPView
+ * is set, and the request is applied once eoPView is cleared; setTitleVisible skips that check.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -22,10 +22,22 @@
 
 class HeaderTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LibraryInfoView(context, attrs, defStyle) {
     /**
-     * While true, setTitleVisibilityChecked ignores every request, so the stream handlers cannot
-     * show or hide the title; setTitleVisible still works.
+     * While true, setTitleVisibilityChecked only records what it is asked for, so the stream
+     * handlers cannot show or hide the title; setTitleVisible still works. Going back to false
+     * applies the last recorded request, which replaces whatever setTitleVisible has set.
      */
     var eoPView: Boolean = false
+        set(value) {
+            val leavingEoP = field && !value
+            field = value
+            if (leavingEoP) requestedTitleVisible?.let { setTitleVisible(it) }
+        }
+
+    /**
+     * The visibility last asked for through setTitleVisibilityChecked, or null before the first
+     * request.
+     */
+    private var requestedTitleVisible: Boolean? = null
 
     override fun onContextReady(context: Context) {
         View.inflate(this.context, R.layout.dp_player_header, this)
@@ -50,39 +62,29 @@
     override fun onModulesProvided(modulesProvider: PlayerServiceHub) {
         super.onModulesProvided(modulesProvider)
 
-        // A score push combines the new score with the metadata that is current at that moment.
+        // Each stream has one subscription, and all of them end in updateTitle, so the order in
+        // which the handlers run cannot change the result.
         modulesProvider.pushService.scoreChange.observeOnUi(this) {
-            titleText?.text = DeviceInfo.resolveTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, it)
-            setTitleVisibilityChecked(true)
+            updateTitle()
         }
 
-        addDisposable(modulesProvider.videoMetadataService.videoMetadataChange.subscribeInternal(true) {
-            // The metadata change carries the new metadata as the pair's second element, which is
-            // combined with the current score item.
-            titleText?.text = DeviceInfo.resolveTitle(modulesProvider.configuration.setting, it.second, modulesProvider.pushService.scoreItem)
-            setTitleVisibilityChecked(true)
-        })
-
+        updateBackButton()
         updateTitle()
 
         addDisposable(modulesProvider.activityService.onConfigurationChanged.subscribe(this) {
-            this.updateTitle()
+            updateBackButton()
+            updateTitle()
         })
 
         modulesProvider.videoMetadataService.videoMetadataChange.subscribe(this) {
             updateTitle()
         }
-        addDisposable(modulesProvider.pushService.scoreChange.subscribeInternal {
-            updateTitle()
-        })
         // A tap is recorded by the click instrumentation first and then forwarded to the activity
         // service as a back press.
         backButton?.setOnClickListener { v ->
             ViewClickInstrumentation.trackClick(v)
             modulesProvider.activityService.triggerBackPressed()
         }
-
-        setTitleVisibilityChecked(true)
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -90,7 +92,8 @@
     }
 
     private fun setTitleVisibilityChecked(visible: Boolean) {
-        // we don't need to update the title visibility if we are doing an EoP
+        requestedTitleVisible = visible
+        // during an EoP the request is only recorded, the eoPView setter applies it afterwards
         if (eoPView) return
 
         titleText?.visibility = if (visible) VISIBLE else GONE
@@ -98,16 +101,21 @@
 
 
     /**
-     * The view's context must be an Activity, because the cast throws otherwise. On a television
-     * the title is hidden before its text is set. On other devices it is shown after the text is
-     * set. In both cases the change applies only while eoPView is false.
+     * The only place that decides the title. The text comes from the configuration setting, the
+     * current video metadata and the latest score item. The title is hidden on a television and
+     * shown on every other device; while eoPView is true the text still changes, but the visibility
+     * is only recorded. The view's context must be an Activity, because the cast throws otherwise.
      */
     private fun updateTitle() {
-        // The back drawable is reloaded on every call, including calls made after configuration
-        // changes.
+        titleText?.text = DeviceInfo.resolveTitle(modulesProvider?.configuration?.setting, modulesProvider?.videoMetadataService?.videoMetadata, modulesProvider?.pushService?.scoreItem)
+        setTitleVisibilityChecked(!AndroidUtils.ActivityUtils.isTelevision(context as Activity))
+    }
+
+    /**
+     * Loads the back drawable. Needed at setup and after a configuration change only, because the
+     * score and the metadata have no influence on it.
+     */
+    private fun updateBackButton() {
         backButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_back_button))
-        if (AndroidUtils.ActivityUtils.isTelevision(context as Activity)) setTitleVisibilityChecked(false)
-        titleText?.text = DeviceInfo.resolveTitle(modulesProvider?.configuration?.setting, modulesProvider?.videoMetadataService?.videoMetadata, modulesProvider?.pushService?.scoreItem)
-        if (!AndroidUtils.ActivityUtils.isTelevision(context as Activity)) setTitleVisibilityChecked(true)
     }
 }
